The node grid on the form-binding setup page and the template picker grid both send every row back in one response. getBpmList already accepts page and rows but ignores them, and the template search takes no paging at all. On a large process or a tenant with many templates, the whole set is loaded and, for nodes, bindings are looked up for every node. Both grids should return only the requested page when a positive rows size is given, and report the full count under total. Callers that send no rows value keep getting everything.

Today getBpmList declares page and rows request parameters, both defaulting to 0, and never reads them. It fetches the node list from processDefinitionManager.getNodes, and then, for every node, calls findByItemIdAndProcDefIdAndTaskDefKey4Own. For any node with bindings that lack an alias it also calls eformService.getName. The result is put under rows, and the comment there says plainly that there are no paging fields. getEformList is similar: it runs a LIKE search over templatedefine_sys, drops the templates already bound at the task node, and returns whatever is left under rows, with no way to ask for a slice.

The result is that a grid which wants to page, probably an easyui-style datagrid sending page and rows, gets the full set every time. For the node list that cost is not only payload. Each node means one service call, plus one more per unaliased binding, so a long process pays for lookups on nodes the user never sees on the current page. For the template search, a blank formName becomes %% and matches every template, so the picker can return the whole table.

I want one small private helper, pageOf, that cuts a page out of a list. It reads page as counting from 1 and treats anything below 1 as the first page. If rows is zero or less it turns paging off and returns the list as it is. That keeps the current default intact: a caller that sends no rows gets rows=0 and receives exactly today's list. Past the end, it returns an empty list. I compute the start index as a long so that a silly page and rows product cannot overflow into a negative index. I return a new ArrayList over the subList rather than the view, so the result does not depend on the backing list afterwards.

In getBpmList the important choice is where to slice. If I slice after the loop, the output is right but every node still costs its binding lookup. So I record total as the full node count right after getNodes, then replace list with its page, and only then run the loop. The maps in the page are the same map objects that getNodes returned, so the existing comment about nodes being changed in place and returned as grid rows stays true. The loop body itself does not change, so eformNames is built exactly as before for each node that is kept.

In getEformList the slice has to happen after the bound-template filter, not on the SQL result. Otherwise pages would come back short and total would count templates the picker never offers. So the filtering loop stays as it is, total becomes listmap.size(), and rows becomes the page of listmap. I add page and rows as optional int parameters with defaultValue "0", the same declaration getBpmList already uses, so existing requests bind unchanged. I considered pushing paging into the SQL with LIMIT/OFFSET. But the bound filter runs in Java over findByItemIdAndProcDefIdAndTaskDefKey4Own, and the tenant database dialect probably varies, so paging in memory after filtering is the honest option here.

Both responses now always carry a total key next to rows. A grid that ignores total is unaffected, and one that pages needs it. When paging is off, total simply equals the size of rows. In getBpmList, total starts at 0 and is set only once getNodes returns. If getNodes throws, the response has the initial empty list and total 0. If the later null processDefinition lookup throws, as the existing comment describes, the sliced page goes back without eformNames from that point on, and total still holds the full node count.

Take an example with 12 nodes. With page=2 and rows=5, the present code returns all 12 nodes and makes 12 binding lookups. The new code returns the nodes at positions 6 to 10 with total 12, after only 5 lookups. With page=3 and rows=5 it returns the last 2 nodes. With page=4 it returns an empty rows list and total 12. With rows=0, or no rows sent, all 12 come back as today, now with total 12.

For templates: suppose formName is blank, the table holds 30 templates, and 4 are bound at the task node. Today rows holds 26 entries. With page=1 and rows=10, the new code returns the first 10 of those 26 in TEMP_ID order, with total 26. Page 3 returns the last 6. Page 0 with rows=10 is read as page 1 and gives the same first 10.

The only comment that becomes false is the one above the rows put in getBpmList. I rewrite it to say that all nodes, or only the requested page when rows is above zero, go back under rows, with the full node count under total. I also add a short comment where the slice happens, saying that bindings are now looked up only for the page.

A test should pin down several things. rows of 0 returns the full list, unchanged in order. A middle page returns the right window, and the last page may be short. A page past the end is empty, not an error, and a page below 1 is read as the first. In getBpmList, the binding service should be called only once per node on the returned page. In getEformList, total should count templates after bound ones are removed, and a bound template must never shift into a page.

@@ -93,6 +93,7 @@
         @RequestParam(required = false, defaultValue = "0") int page, @RequestParam(required = false, defaultValue = "0") int rows) {
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> ret_map = new HashMap<>();
+        int total = 0;
         try {
             String tenantId = Y9ThreadLocalHolder.getTenantId();
             // Resolved only so its id can be read for the binding lookups; if it is null, the
@@ -101,6 +102,10 @@
             ProcessDefinitionModel processDefinition = repositoryManager.getProcessDefinitionById(tenantId, processDefinitionId);
             // The node maps are changed in place below and returned as the grid rows.
             list =  processDefinitionManager.getNodes(tenantId, processDefinitionId, false);
+            // With rows above zero only the requested page of nodes is kept, so bindings are
+            // looked up for that page alone; total still counts every node.
+            total = list.size();
+            list = pageOf(list, page, rows);
             List<EformItemBind> eibList = new ArrayList<>();
             for (Map<String, Object> map : list) {
             	String eformNames = "";
@@ -128,8 +133,10 @@
             e.printStackTrace();
         }
 
-        // All nodes go back under rows alone, with no paging fields.
+        // All nodes, or only the requested page when rows is above zero, go back under rows,
+        // with the full node count under total.
         ret_map.put("rows", list);
+        ret_map.put("total", total);
         return ret_map;
     }
 
@@ -211,7 +218,8 @@
 
     @ResponseBody
     @RequestMapping("/bind/getEformList")
-    public Map<String, Object> getEformList(String itemId, String processDefinitionId, String taskDefKey, String formName) {
+    public Map<String, Object> getEformList(String itemId, String processDefinitionId, String taskDefKey, String formName,
+        @RequestParam(required = false, defaultValue = "0") int page, @RequestParam(required = false, defaultValue = "0") int rows) {
         Map<String, Object> ret_map = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
@@ -242,8 +250,29 @@
                 listmap.add(map1);
             }
         }
-        ret_map.put("rows", listmap);
+        // Paging is applied after the bound templates are left out, so total counts only the
+        // templates that can still be picked.
+        ret_map.put("rows", pageOf(listmap, page, rows));
+        ret_map.put("total", listmap.size());
         return ret_map;
+    }
+
+    /**
+     * Cuts one grid page out of a full result list. page counts from 1, and a page below 1 is
+     * read as the first; rows of zero or less turns paging off and returns the list as it is.
+     * A page past the end gives an empty list.
+     */
+    private <T> List<T> pageOf(List<T> all, int page, int rows) {
+        if (rows <= 0) {
+            return all;
+        }
+        long start = (long) (Math.max(page, 1) - 1) * rows;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + rows, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @RequestMapping("/bind/save")
